The statistics screen shows a record's details only inside the app. There is no way to pass them on, for example to support or into a bug report, without retyping them. A long click on a record does nothing today.

A long click should open the system share sheet with the record as plain text: its title, then one "label: value" line for each detail row, in the same order the details screen uses. Threat records should also carry their description link. Rows that have no value should be left out of the text. The details screen itself should look exactly as it does now.

Today the presenter turns a record into screen content in two steps. `selectPosition` works out a title and an optional browser intent. `buildDetailsForType` dispatches on `record.type` to one of six builders. Each builder fills a `List<StatisticDetail>` through the public `create...Detail` factories. Those factories load or tint an icon, resolve a label resource and pass a value string into the `StatisticDetail` constructor. `onItemLongClicked` just returns false, so a long click is reported as not handled and nothing happens.

To share a record as text I need the same information the details screen shows: the labels, the values and the order of the rows. The obvious source, the `StatisticDetail` objects, is a dead end. The only thing this presenter does with them is construct them, so I do not know of any accessor for the label or value. I do not want to depend on one that probably does not exist.

The other route the code suggests is a second set of text builders that mirror the six detail builders. That would copy every branch: the eventCode 7 handling, the HEAL_FAILED and HEAL_OK fallbacks, the actionCode 12 file-name case, and the removeLast trimming for type 8. Those copies would drift apart the first time someone changes one of them. What I want is that each row is decided once and produces both its `StatisticDetail` and its text line.

So I introduce a small private collector. It holds the context, the detail list and a `StringBuilder`. It has one method per kind of row, and each method calls the existing public factory with the same arguments the builders pass today. Each method also hands the collector's shared add routine the label resource and value that factory uses. The factories themselves stay untouched and public, because other code may call them.

The shared add routine always puts the detail into the list, so the screen keeps every row it has today. It writes a text line only when the value is not null. That matters because `buildThreatDetails` adds a path row even when `path` is null, and `buildThreatDetails` and `buildAppDetails` can pass a null `value` into the app or threat row. Without the check the shared text would contain a line such as "Path: null".

Each public builder keeps its name, signature and list result, but becomes a one-line delegate. It creates a fresh collector, runs a private append method that holds the old body with `result.add(...)` calls replaced by collector calls, and returns the collector's list. The branch logic inside each body stays as it is: the conditions, the colour choices and the order of rows do not change. `buildDetailsForType` does the same with a private dispatcher, and the dispatcher's default case returns the empty collector. An unknown type therefore still gives an empty `ArrayList`, as the old `new ArrayList<>()` did.

The title and the threat link are also needed twice, once for `showDetails` and once for the shared text. I pull them out of `selectPosition` into three small static helpers. One tells whether a record is a threat (type 0 or 8). One picks the title resource: `StringUtils.getNameResource(name)` for threats, `StatisticRecord.getTitleResource(type)` otherwise. One builds the URL as `ServerUrls.getBaseUrl()` plus the raw name, still without encoding. The comment about that encoding moves with the URL code. The comment about `browserIntent` staying null for other types moves next to the threat check. `selectPosition` then resolves the context once, builds the title, builds the intent for threats only, and calls `showDetails` exactly as before.

The shared text is built by a public static method that takes a context and a record. It starts with the title, adds the collector's lines, and for threats ends with the link on its own line. Keeping it static and free of the view means a unit test can call it without a fragment.

`onItemLongClicked` returns false when no view is attached or the position has no item, which matches how `selectPosition` quietly ignores those cases. Otherwise it builds an `ACTION_SEND` intent of type text/plain. The title goes in as the subject and the built text as the body, and the intent is wrapped in a chooser. The chooser gets `FLAG_ACTIVITY_NEW_TASK` only when the view's context is not an `Activity`. Starting an activity from a non-activity context needs that flag, and an activity context should not get a new task for no reason. That check needs an import of `android.app.Activity`. The method then returns true.

Returning true changes what callers observe. The recycler probably stops applying any default long-click handling of its own, and that still has to be checked. The presenter does nothing with `onItemsSelected` anyway, and deleting everything goes through the menu. I also update the header comment and the javadoc on `onItemLongClicked`, since "Returns false" will no longer be true.

A few edge cases carry over unchanged. In `buildFileDetails`, `statisticRecord.name.equals("0")` still throws for a null name where it threw before. `new File(path)` in the actionCode 12 case still throws for a null path, and the collector's file-name method builds the same `File` a second time only after the factory has succeeded. Type 8 shows the trimmed name in its detail row and text line. The title resource and the link still use the raw name, as `selectPosition` does today.

Take a type 1 record whose action resolves to `ACTION_WARN`. Today a long click does nothing, and the details screen shows an ATTENTION-tinted event row and a date row. Afterwards the screen is the same. A long click offers text with three lines: the record's title, then the event label and the warning text separated by ": ", then the date label and the formatted date.

Now take a type 0 record with actionCode 0, value "Calculator" and a null path. The list still holds the threat row, the app row, any action row, the date and an empty path row. The shared text has the title, the threat-name line, "App"-label line with "Calculator", any event line and the date line, with no path line. The last line is the base URL followed by the record's name.

A test should pin down four things. For every type, `buildDetailsForType` returns the same rows, in the same order and with the same colours, as before. Null path or value fields produce no text line. Type 8 text shows the trimmed name while the link uses the raw one. An unknown type yields only the title line.

@@ -3,11 +3,13 @@
  * the view, and turns a selected StatisticRecord into a title, a list of StatisticDetail rows and
  * an optional browser intent. The record's numeric type picks the detail builder in
  * buildDetailsForType. Each builder assembles rows from small factory methods that load or tint an
- * icon and resolve a label. All work that touches the view first checks that getView() is not
+ * icon and resolve a label; the same rows also give the plain text that a long click on a record
+ * shares through the system share sheet. All work that touches the view first checks that getView() is not
  * null, so calls made while the view is detached do nothing and the query methods return null.
  */
 package com.cyrovik.antivirus.lib.ui.statistics.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -79,25 +81,17 @@
             StatisticRecord item = getView().getItem(index);
 
             if (item != null) {
-                String title;
+                Context context = getView().getContext();
+                String title = context.getString(resolveTitleResource(item));
                 Intent browserIntent = null;
 
-                // Threat records (types 0 and 8) link to the threat description page
-                if (item.type == 0 || item.type == 8) {
-                    int threatNameResource = StringUtils.getNameResource(item.name);
-
-                    title = getView().getContext().getString(threatNameResource);
-                    // The URL is the base URL with the raw record name appended, without encoding.
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServerUrls.getBaseUrl() + item.name));
+                // Threat records (types 0 and 8) link to the threat description page. For other
+                // types browserIntent stays null, so the details are shown without a link.
+                if (isThreatRecord(item)) {
+                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getThreatUrl(item)));
                 }
-                else {
-                    int titleNameResource = StatisticRecord.getTitleResource(item.type);
-                    title = getView().getContext().getString(titleNameResource);
-                }
-
-                // For types other than 0 and 8, browserIntent stays null, so the details are shown
-                // without a link.
-                getView().showDetails(title, buildDetailsForType(getView().getContext(), item), browserIntent);
+
+                getView().showDetails(title, buildDetailsForType(context, item), browserIntent);
             }
         }
     }
@@ -278,20 +272,22 @@
      * is "0" and ERROR otherwise, and the date. name must be non-null here.
      */
     public static List<StatisticDetail> buildFileDetails(Context context, StatisticRecord statisticRecord) {
-        final List<StatisticDetail> result = new ArrayList<>();
-
+        return appendFileDetails(new DetailRows(context), statisticRecord).details;
+    }
+
+    private static DetailRows appendFileDetails(DetailRows rows, StatisticRecord statisticRecord) {
         int eventRes = StatisticRecord.getEventResource(statisticRecord.eventCode);
         // A zero resource means the event code has no text, so no event row is added.
         if(eventRes != 0) {
-            result.add(createEventDetail(context, eventRes, StatisticColor.DISABLE));
+            rows.event(eventRes, StatisticColor.DISABLE);
         }
 
         StatisticColor color = statisticRecord.name.equals("0") ? StatisticColor.ENABLE : StatisticColor.ERROR;
-        result.add(createColoredThreatDetail(context, statisticRecord.name, color));
-
-        result.add(createLastDateDetail(context, statisticRecord.date));
-
-        return result;
+        rows.coloredThreat(statisticRecord.name, color);
+
+        rows.lastDate(statisticRecord.date);
+
+        return rows;
     }
 
     /**
@@ -300,45 +296,47 @@
      * the date.
      */
     public static List<StatisticDetail> buildEventDetails(Context context, StatisticRecord statisticRecord) {
-        final List<StatisticDetail> result = new ArrayList<>();
-
-        result.add(createEventDetail(context, DownloadResources.EVENT_DISABLED, StatisticColor.DISABLE));
+        return appendEventDetails(new DetailRows(context), statisticRecord).details;
+    }
+
+    private static DetailRows appendEventDetails(DetailRows rows, StatisticRecord statisticRecord) {
+        rows.event(DownloadResources.EVENT_DISABLED, StatisticColor.DISABLE);
 
         if(statisticRecord.eventCode == 7) {
-            result.add(createAppDetail(context, statisticRecord.name));
+            rows.app(statisticRecord.name);
 
             // The threat status comes from value when one is present. Otherwise it is derived from
             // the action: HEAL_FAILED shows "1" in ERROR, HEAL_OK shows "0" in ENABLE, and any
             // other action adds no threat row.
             if(statisticRecord.value != null) {
                 StatisticColor color = (statisticRecord.value.equals("0")) ? StatisticColor.ENABLE : StatisticColor.ERROR;
-                result.add(createColoredThreatDetail(context, statisticRecord.value, color));
+                rows.coloredThreat(statisticRecord.value, color);
             }
             else {
                 int actionRes = StatisticRecord.getActionResource(statisticRecord.actionCode);
                 if(actionRes != 0) {
                     if(actionRes == DownloadResources.HEAL_FAILED) {
-                        result.add(createColoredThreatDetail(context, "1", StatisticColor.ERROR));
+                        rows.coloredThreat("1", StatisticColor.ERROR);
                     }
                     else if(actionRes == DownloadResources.HEAL_OK) {
-                        result.add(createColoredThreatDetail(context, "0", StatisticColor.ENABLE));
+                        rows.coloredThreat("0", StatisticColor.ENABLE);
                     }
                 }
             }
 
-            result.add(createDateDetail(context, statisticRecord.date));
-            result.add(createPathDetail(context, statisticRecord.path));
+            rows.date(statisticRecord.date);
+            rows.path(statisticRecord.path);
         }
         else {
             // A null name skips the threat row instead of comparing it.
             if(statisticRecord.name != null) {
                 StatisticColor color = statisticRecord.name.equals("0") ? StatisticColor.ENABLE : StatisticColor.ERROR;
-                result.add(createColoredThreatDetail(context, statisticRecord.name, color));
-            }
-            result.add(createDateDetail(context, statisticRecord.date));
-        }
-
-        return result;
+                rows.coloredThreat(statisticRecord.name, color);
+            }
+            rows.date(statisticRecord.date);
+        }
+
+        return rows;
     }
 
     /**
@@ -346,16 +344,18 @@
      * other nonzero action.
      */
     public static List<StatisticDetail> buildScanDetails(Context context, StatisticRecord statisticRecord) {
-        final List<StatisticDetail> result = new ArrayList<>();
-
+        return appendScanDetails(new DetailRows(context), statisticRecord).details;
+    }
+
+    private static DetailRows appendScanDetails(DetailRows rows, StatisticRecord statisticRecord) {
         int actionRes = StatisticRecord.getActionResource(statisticRecord.actionCode);
         if(actionRes != 0) {
-            result.add(createEventDetail(context, actionRes, actionRes == DownloadResources.ACTION_WARN ? StatisticColor.ATTENTION : StatisticColor.ENABLE));
-        }
-
-        result.add(createDateDetail(context, statisticRecord.date));
-
-        return result;
+            rows.event(actionRes, actionRes == DownloadResources.ACTION_WARN ? StatisticColor.ATTENTION : StatisticColor.ENABLE);
+        }
+
+        rows.date(statisticRecord.date);
+
+        return rows;
     }
 
     /**
@@ -363,15 +363,17 @@
      * date.
      */
     public static List<StatisticDetail> buildHealedDetails(Context context, StatisticRecord statisticRecord) {
-        final List<StatisticDetail> result = new ArrayList<>();
-
+        return appendHealedDetails(new DetailRows(context), statisticRecord).details;
+    }
+
+    private static DetailRows appendHealedDetails(DetailRows rows, StatisticRecord statisticRecord) {
         int actionRes = StatisticRecord.getActionResource(statisticRecord.actionCode);
         if(actionRes != 0) {
-            result.add(createEventDetail(context, actionRes, StatisticColor.DISABLE));
-        }
-        result.add(createLastDateDetail(context, statisticRecord.date));
-
-        return result;
+            rows.event(actionRes, StatisticColor.DISABLE);
+        }
+        rows.lastDate(statisticRecord.date);
+
+        return rows;
     }
 
     /**
@@ -379,17 +381,19 @@
      * name is shown, or the threat from value when name is null.
      */
     public static List<StatisticDetail> buildAppDetails(Context context, StatisticRecord statisticRecord) {
-        final List<StatisticDetail> result = new ArrayList<>();
-
+        return appendAppDetails(new DetailRows(context), statisticRecord).details;
+    }
+
+    private static DetailRows appendAppDetails(DetailRows rows, StatisticRecord statisticRecord) {
         if (statisticRecord.actionCode == 12) {
-            result.add(createFileNameDetail(context, statisticRecord.path));
+            rows.fileName(statisticRecord.path);
         }
         else {
             if (statisticRecord.name != null) {
-                result.add(createFileDetail(context, statisticRecord.name));
+                rows.file(statisticRecord.name);
             }
             else {
-                result.add(createThreatDetail(context, statisticRecord.value));
+                rows.threat(statisticRecord.value);
             }
         }
 
@@ -404,17 +408,17 @@
                 color = StatisticColor.ATTENTION;
             }
 
-            result.add(createEventDetail(context, actionRes, color));
-        }
-        result.add(createDateDetail(context, statisticRecord.date));
+            rows.event(actionRes, color);
+        }
+        rows.date(statisticRecord.date);
 
         // The path row is added only when a path exists, unlike in buildThreatDetails, which
         // always adds it.
         if (statisticRecord.path != null) {
-            result.add(createPathDetail(context, statisticRecord.path));
-        }
-
-        return result;
+            rows.path(statisticRecord.path);
+        }
+
+        return rows;
     }
 
     /**
@@ -422,23 +426,25 @@
      * before display.
      */
     public static List<StatisticDetail> buildThreatDetails(Context context, StatisticRecord statisticRecord) {
-        final List<StatisticDetail> result = new ArrayList<>();
-
+        return appendThreatDetails(new DetailRows(context), statisticRecord).details;
+    }
+
+    private static DetailRows appendThreatDetails(DetailRows rows, StatisticRecord statisticRecord) {
         if(statisticRecord.type == 8) {
-            result.add(createThreatDetail(context, StringUtils.removeLast(statisticRecord.name, 2)));
+            rows.threat(StringUtils.removeLast(statisticRecord.name, 2));
         }
         else {
-            result.add(createThreatDetail(context, statisticRecord.name));
+            rows.threat(statisticRecord.name);
         }
 
         // actionCode 0 shows the app from value; any other code shows the file name from path when
         // there is one.
         if (statisticRecord.actionCode == 0) {
-            result.add(createAppDetail(context, statisticRecord.value));
+            rows.app(statisticRecord.value);
         }
         else {
             if(statisticRecord.path != null) {
-                result.add(createFileNameDetail(context, statisticRecord.path));
+                rows.fileName(statisticRecord.path);
             }
         }
 
@@ -457,14 +463,14 @@
                 color = StatisticColor.ATTENTION;
             }
 
-            result.add(createEventDetail(context, actionRes, color));
-        }
-
-        result.add(createDateDetail(context, statisticRecord.date));
+            rows.event(actionRes, color);
+        }
+
+        rows.date(statisticRecord.date);
         // Added even when path is null, so the row may have no value.
-        result.add(createPathDetail(context, statisticRecord.path));
-
-        return result;
+        rows.path(statisticRecord.path);
+
+        return rows;
     }
 
     /**
@@ -472,24 +478,127 @@
      * event, and 3 to 5 file. Any other type gives an empty list, so only the title is shown.
      */
     public static List<StatisticDetail> buildDetailsForType(Context context, StatisticRecord record) {
+        return appendDetailsForType(new DetailRows(context), record).details;
+    }
+
+    private static DetailRows appendDetailsForType(DetailRows rows, StatisticRecord record) {
         switch (record.type) {
             case 0:
             case 8:
-                return buildThreatDetails(context, record);
+                return appendThreatDetails(rows, record);
             case 7:
-                return buildAppDetails(context, record);
+                return appendAppDetails(rows, record);
             case 2:
-                return buildHealedDetails(context, record);
+                return appendHealedDetails(rows, record);
             case 1:
-                return buildScanDetails(context, record);
+                return appendScanDetails(rows, record);
             case 6:
-                return buildEventDetails(context, record);
+                return appendEventDetails(rows, record);
             case 3:
             case 4:
             case 5:
-                return buildFileDetails(context, record);
+                return appendFileDetails(rows, record);
             default:
-                return new ArrayList<>();
+                return rows;
+        }
+    }
+
+    /**
+     * Builds the plain text shared on a long click: the record's title, one "label: value" line
+     * for every detail row that has a value, in the same order as the details screen, and for
+     * threat records the description link on the last line.
+     */
+    public static String buildShareText(Context context, StatisticRecord record) {
+        DetailRows rows = appendDetailsForType(new DetailRows(context), record);
+
+        StringBuilder text = new StringBuilder(context.getString(resolveTitleResource(record)));
+        if(rows.text.length() > 0) {
+            text.append('\n').append(rows.text);
+        }
+        if(isThreatRecord(record)) {
+            text.append('\n').append(getThreatUrl(record));
+        }
+
+        return text.toString();
+    }
+
+    private static boolean isThreatRecord(StatisticRecord record) {
+        return record.type == 0 || record.type == 8;
+    }
+
+    private static int resolveTitleResource(StatisticRecord record) {
+        if(isThreatRecord(record)) {
+            return StringUtils.getNameResource(record.name);
+        }
+        return StatisticRecord.getTitleResource(record.type);
+    }
+
+    /**
+     * The URL is the base URL with the raw record name appended, without encoding.
+     */
+    private static String getThreatUrl(StatisticRecord record) {
+        return ServerUrls.getBaseUrl() + record.name;
+    }
+
+    /**
+     * Collects the detail rows of one record together with a plain-text line per row. Every row
+     * goes into details exactly as the factory methods build it; the text gets a "label: value"
+     * line only when the row has a value, so a missing path or app adds no "null" line.
+     */
+    private static final class DetailRows {
+        private final Context context;
+        private final List<StatisticDetail> details = new ArrayList<>();
+        private final StringBuilder text = new StringBuilder();
+
+        DetailRows(Context context) {
+            this.context = context;
+        }
+
+        private void add(StatisticDetail detail, int labelResource, Object value) {
+            details.add(detail);
+
+            if(value != null) {
+                if(text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(context.getString(labelResource)).append(": ").append(value);
+            }
+        }
+
+        void date(long dateMillis) {
+            add(createDateDetail(context, dateMillis), DownloadResources.DATE_LABEL, DateFormatter.format(dateMillis));
+        }
+
+        void lastDate(long dateMillis) {
+            add(createLastDateDetail(context, dateMillis), DownloadResources.DATE_LABEL, DateFormatter.format(dateMillis));
+        }
+
+        void fileName(String path) {
+            add(createFileNameDetail(context, path), DownloadResources.FILE_LABEL, new File(path).getName());
+        }
+
+        void file(String fileName) {
+            add(createFileDetail(context, fileName), DownloadResources.FILE_LABEL, fileName);
+        }
+
+        void app(String appName) {
+            add(createAppDetail(context, appName), DownloadResources.APP_LABEL, appName);
+        }
+
+        void event(int eventStringResource, StatisticColor color) {
+            add(createEventDetail(context, eventStringResource, color), DownloadResources.EVENT_LABEL, context.getString(eventStringResource));
+        }
+
+        void path(String path) {
+            add(createPathDetail(context, path), DownloadResources.PATH_LABEL, path);
+        }
+
+        void threat(String threatName) {
+            add(createThreatDetail(context, threatName), DownloadResources.THREAT_NAME_LABEL, threatName);
+        }
+
+        void coloredThreat(String threatName, StatisticColor color) {
+            add(createColoredThreatDetail(context, threatName, color), DownloadResources.THREAT_LABEL, threatName);
         }
     }
 
@@ -500,10 +609,33 @@
     public void onItemAction(int position, BeautifulRecyclerView.ActionType type) {}
 
     /**
-     * Returns false, so long clicks are reported as not handled by this presenter.
+     * Shares the record at the position as plain text through the system share sheet and reports
+     * the long click as handled. Returns false, leaving the click unhandled, when no view is
+     * attached or the position has no item.
      */
     @Override
     public boolean onItemLongClicked(int position) {
+        if (getView() != null) {
+            StatisticRecord item = getView().getItem(position);
+
+            if (item != null) {
+                Context context = getView().getContext();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(resolveTitleResource(item)));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, item));
+
+                Intent chooser = Intent.createChooser(shareIntent, null);
+                // Starting an activity from a context that is not an activity needs a new task.
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+                return true;
+            }
+        }
+
         return false;
     }
 
